The store's app list reads the shared refresh flag only when a response comes back, not when the request was sent. A page requested before a pull-to-refresh can therefore land after it. It can then wipe the fresh first page, or it can be appended to it. Any request that is still in flight when the list restarts should be ignored.

The activity also has to throw the fragment away and build a new one for every filter or sort change. The list should be able to switch its industries, fields and sort order in place. The visible rows should stay until the new first page arrives.

Today every request goes through getData(), which builds an AppsDTO from the current fields and sends it. The success callback then decides from the fields what to do with the answer. It checks isRefresh when the response arrives and clears the adapter if the flag is true. Otherwise it appends through setDataResult. Refresh and force-refresh set mCurrentPage to 1 and isRefresh to true. onGetMore sets isRefresh to false. Nothing ties a response to the request that produced it.

That is where it breaks. Suppose the list is sorted by sales, a second page is in flight, and the user pulls to refresh. Refresh sets isRefresh to true and asks for page 1. If the page 1 response arrives first, the list shows page 1. The late page 2 response then finds isRefresh still true, clears the adapter and leaves only the page 2 rows on screen. If page 2 arrives first instead, it clears the old list and briefly shows page 2 alone, and then page 1 replaces it. The first case leaves the list in a plainly wrong state, and neither case matches what the user asked for.

The same applies to the very first load. initData calls getData() once. If a refresh starts before that answer comes back, both answers compete for the same flag.

I want two things from one mechanism. First, whether a request is a refresh has to be fixed when it is sent, so getData takes a final boolean and the callback uses that instead of the field. Second, a response belonging to a list that has since been restarted must be dropped. For this I add a requestGeneration counter. It goes up every time the list restarts from page 1, and each request captures the value current when it is sent. When the callback sees that the counter has moved on, it returns without touching the adapter. In the example above, page 2 is sent in generation 0 and the refresh bumps the counter to 1, so the late page 2 is discarded whichever order the answers come in. The list ends as page 1 only.

I considered a plain per-request serial that drops any response that is not the latest. That would also drop a get-more answer just because a later get-more was sent. A single restart counter only throws away what actually belongs to an old list. Get-more requests inside one generation are handled as before.

A dropped get-more response never reaches setDataResult. The base class probably leaves its loading-more state in place until the next result arrives. In that situation the refresh's own answer follows and calls setDataResult, which probably resets that state. This still has to be checked against BaseListFragment2. Unsuccessful results already skip setDataResult today, so the base class probably tolerates a missing call already.

Refresh and force-refresh carry identical bodies. Both now go through one reload() helper, which bumps the generation, resets mCurrentPage to 1, still sets the isRefresh field and requests with refresh true. I keep setting isRefresh because the base list may read it. onGetMore still sets isRefresh to false and now passes false explicitly. The first load in initData keeps its present behaviour by passing the current isRefresh value. It does not force a reset through reload(), so nothing changes for a fragment that is never refreshed.

The second part is switching filters in place. Right now the activity creates a new instance through newInstance for every filter or sort change. Its two calls, the empty default with DEFAULT_NUMBER and DESC and the one with the joined id strings, keep working unchanged. I add a public method that takes the same four values. It writes them into the argument bundle in place rather than calling setArguments, which throws once the fragment is attached. If initData has already run, it re-reads the arguments and calls reload(). In that case the old rows stay until the new first page arrives, exactly as a refresh behaves. If the data has not been initialised yet, the updated bundle is simply what initData reads later. A dataInitialized flag set in initData makes that choice.

The generation counter is what makes the in-place switch safe. A page still in flight for the old filter or sort belongs to an earlier generation, so it cannot be mixed into the new list.

The argument keys now appear in three places: newInstance, argument reading and the update method. I lift them into private constants with the same string values, "industryIds", "fieldIds", "sortNum" and "order". Any bundle built before still reads the same. Reading the four fields moves into a small readArguments() helper, which both initData and the update method use.

The class comment says the activity builds a new instance for every filter or sort change. That is no longer the only way, so I correct it to mention switching in place and dropping stale answers. The callback comment about keeping the list on a failed refresh stays true: the clear still happens only after a successful answer for the current generation.

A test should pin down three things. With page 2 pending, a refresh followed by both answers in either order leaves exactly the page 1 rows. A filter update while a page is in flight shows only rows requested under the new filter. An update before initData results in a first request that carries the new industryIds, fieldIds, sortNum and order.

@@ -17,8 +17,9 @@
 
 /**
  * 应用商店 app list. Pages through the apps of the chosen industries and fields, sorted as the
- * store's sort tabs say; a tap opens the app's detail page. AppShoppingMallActivity builds a new
- * instance for every filter or sort change.
+ * store's sort tabs say; a tap opens the app's detail page. AppShoppingMallActivity either builds a
+ * new instance for a filter or sort change or switches a shown one in place through updateFilter;
+ * answers to requests sent before the list last restarted are dropped.
  */
 public class AppShopMallFragment extends BaseListFragment2<AppInfos> {
 
@@ -34,13 +35,29 @@
     private int sortNum;
     private String order;
 
+    private static final String ARG_INDUSTRY_IDS = "industryIds";
+    private static final String ARG_FIELD_IDS = "fieldIds";
+    private static final String ARG_SORT_NUM = "sortNum";
+    private static final String ARG_ORDER = "order";
+
+    /**
+     * Bumped whenever the list restarts from the first page (refresh or filter change). A response
+     * only lands if it was requested in the current generation, so a late answer for an old filter,
+     * sort or an overtaken refresh cannot overwrite or extend the rows now on screen.
+     */
+    private int requestGeneration;
+    /**
+     * Set once initData has read the arguments and sent the first request.
+     */
+    private boolean dataInitialized;
+
     public static Fragment newInstance(String industryIds, String fieldIds, int sortNum, String order) {
         Fragment fragment = new AppShopMallFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("industryIds", industryIds);
-        bundle.putString("fieldIds", fieldIds);
-        bundle.putInt("sortNum", sortNum);
-        bundle.putString("order", order);
+        bundle.putString(ARG_INDUSTRY_IDS, industryIds);
+        bundle.putString(ARG_FIELD_IDS, fieldIds);
+        bundle.putInt(ARG_SORT_NUM, sortNum);
+        bundle.putString(ARG_ORDER, order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,27 +70,21 @@
     @Override
     public void initData() {
         super.initData();
-        industryIds = getArguments().getString("industryIds");
-        fieldIds = getArguments().getString("fieldIds");
-        sortNum = getArguments().getInt("sortNum");
-        order = getArguments().getString("order");
-        getData();
+        readArguments();
+        dataInitialized = true;
+        getData(isRefresh);
     }
 
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        mCurrentPage = 1;
-        isRefresh = true;
-        getData();
+        reload();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mCurrentPage = 1;
-        isRefresh = true;
-        getData();
+        reload();
     }
 
     @Override
@@ -81,7 +92,7 @@
         super.onGetMore();
         // With isRefresh false the next page is appended to the rows already shown.
         isRefresh = false;
-        getData();
+        getData(false);
     }
 
     @Override
@@ -90,7 +101,43 @@
         startActivity(AppsInfosNewActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
     }
 
-    private void getData() {
+    /**
+     * Switches this list to other industries, fields or sort order and reloads it from the first
+     * page, keeping the rows on screen until the new first page arrives. Before the first load it
+     * only stores the new values, which initData then uses.
+     */
+    public void updateFilter(String industryIds, String fieldIds, int sortNum, String order) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_INDUSTRY_IDS, industryIds);
+        arguments.putString(ARG_FIELD_IDS, fieldIds);
+        arguments.putInt(ARG_SORT_NUM, sortNum);
+        arguments.putString(ARG_ORDER, order);
+        if (dataInitialized) {
+            readArguments();
+            reload();
+        }
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        industryIds = arguments.getString(ARG_INDUSTRY_IDS);
+        fieldIds = arguments.getString(ARG_FIELD_IDS);
+        sortNum = arguments.getInt(ARG_SORT_NUM);
+        order = arguments.getString(ARG_ORDER);
+    }
+
+    /**
+     * Starts the list over from the first page; anything still in flight is ignored when it lands.
+     */
+    private void reload() {
+        requestGeneration++;
+        mCurrentPage = 1;
+        isRefresh = true;
+        getData(true);
+    }
+
+    private void getData(final boolean refresh) {
+        final int generation = requestGeneration;
         AppsDTO appsDTO = new AppsDTO();
         appsDTO.setCurrentPage("" + mCurrentPage);
         appsDTO.setPageSize("" + getPageSize());
@@ -101,10 +148,14 @@
         OfficialApiClient.getAppsDetailInfo(getActivity(), appsDTO, new CallBack<AppDetailsListResult>() {
             @Override
             public void onSuccess(AppDetailsListResult result) {
+                if (generation != requestGeneration) {
+                    // Requested for a list that has since been restarted; its rows no longer fit.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Old rows are dropped only once the new first page has arrived, so a failed
                     // refresh keeps the list on screen.
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.clear();
                     }
                     setDataResult(result.getAppInfosList());
